Pull-to-refresh on RSS channels never updates anything. A successful refresh response is handed on with an empty type, so the cached list, the refresh time and the paging cursor stay as they were. The page index is reset when the refresh is sent, not when it succeeds, and it never moves forward as older pages load. Several failure paths also never tell the listener, so the UI can stay in a loading state. Refresh and load-more results should apply reliably, keep the cursor and page index in step with the list, and report every failure.

Today `onRefreshResponse` sets `loading` to false, checks the return code and, on success, calls `handleMarker(resp, request, "")`. The first thing `handleMarker` does inside its try block is `Integer.valueOf(markerType)`. With an empty string that throws a `NumberFormatException`. The catch only prints the stack trace, so the `case 0` branch is never reached. As a result `channelCache.refresh` is never called for a refresh response, `updateItemRange` never runs and `setRssLastRefreshItemsTime` is never written. No `onDataReady` call is made either, so whoever waits on the refresh hears nothing.

Take a successful refresh whose news list is A (timestamp 100), B (90) and C (80). With the present lines the result is an exception swallowed in `handleMarker`: the cache and the cursor fields keep their old values and the listener gets no callback. With the new lines the refresh is passed as type "0". That reaches the refresh case and hands the marker to the cache. Once the cache accepts it, the cursor becomes firstItemId A, firstTimestamp 100, lastItemId C, lastTimestamp 80 and endItemId C, and the page index becomes 0.

I keep the `handleMarker(RssMarker, HttpDataRequest, String)` signature, because a subclass may call or override it. The type string is now parsed only when it is non-empty and made of digits, and it falls back to the refresh type otherwise. Passing `String.valueOf` of a refresh constant from `onRefreshResponse` keeps the call site readable. Because the constants are static final ints, they also work as case labels.

The refresh case moves into its own method so that the cursor work can be read in one place. A refresh is a forced full reload: `doRefresh` logs it as such and already treats it as a return to page 0. So after the cache accepts the marker I clear all five cursor fields and rebuild them from the new list using the tail direction. `updateItemRange` then sets the last item from the end of the list and, because `firstItemId` is now empty, the first item from the head. The old code used the request's `direction` parameter here. A refresh request probably carries none, so it would only have updated the head and left `lastItemId` pointing into a list that had been replaced. Only the tail-append direction keeps both ends right after a full replacement.

The reset of `pageIndex` to 0 and its persistence with `setChannelPage` currently happen in `doRefresh`, right after `channelSource.refresh` is called. If the refresh then fails, the list on screen still holds the pages loaded before, but the stored page index says 0. The next load-more would then ask for the wrong page. I move the reset into the successful refresh path, next to the cursor rebuild, so that the page index and the list change together. The refresh request itself does not use `pageIndex`, since its `ChannelLoadParams` never set it, so what is sent does not change.

The other half is load-more. `pageIndex` is read in `initialize` and sent in `requestPage`, but nothing ever advances it. Every load-more therefore asks with the same index the channel had at startup or after the last reset. I add a small step that increases `pageIndex` by one and persists it under `prefKey`, using the same `ConfigPreferences.setChannelPage` call the file already uses. It runs only when the request's direction is the tail direction (1, the same value `updateItemRange` and `onDataReady` already treat as appending) and only when the server returned at least one item. Top-side loads and empty pages leave the index alone.

A second example: `pageIndex` is 2, the request has direction "1", and the response has ret "0" with items D and E. Under the present lines `lastItemId` becomes E and `pageIndex` stays 2. Under the new lines `lastItemId` still becomes E, and `pageIndex` becomes 3 and is stored. With direction "0", or with an empty news list, the index stays 2 in both versions.

I considered moving `updateItemRange` in `handleLoadMore` inside the branch where the cache accepts the data. I decided against it. When `channelCache.loadMore` returns false, probably because every returned item was already cached, the server has still moved past those items. Not advancing the cursor would make the next request fetch the same slice again and again. So the cursor and the page index advance whenever the server returns items, which matches how the cursor already behaves today.

Failure reporting becomes symmetric. Load-more already calls `onDataReady(null, "", append)` on a bad return code, on cache rejection and on exceptions. Refresh now calls `onDataReady(null, "", false)` in four cases: when the return code is neither "0" nor "1", when the marker is null, when the cache is missing or rejects the refresh, and when anything in `handleMarker` throws, such as a marker of the wrong class. `false` matches how the file passes the append flag for a non-tail direction. A successful refresh still makes no direct `onDataReady` call, just as a successful load-more does not; the cache probably reports accepted data itself. `onLoadMoreResponse` used to do nothing at all for a null response except clear `loading`. It now reports `onDataReady` with the append flag taken from the request's direction.

The direction parsing is duplicated between `handleMarker` and `handleLoadMore`. `handleMarker` no longer needs it, so it moves into one helper that `handleLoadMore` and the null branch of `onLoadMoreResponse` share. The helper parses the same "direction" URL parameter with the same empty and digit checks, so a missing or non-numeric value still means 0.

There is also a latent crash in the failure branch of `handleLoadMore`. The debug log calls `data.getRet()` even when `data` is null. That branch is reachable when `data` is null, and the exception was only caught by accident before `onDataReady` ran. The log line now prints "null" in that case, and the listener is told directly. `onLoadMoreResponse` already filters null, but the method is protected and a subclass may call it.

Several things stay untouched. `requestPage`, `loadPage`, `getRequestParam` and the fields sent in both request paths stay the same, so the server protocol does not change. The names of the `ConfigPreferences` calls and the keys they use stay the same. `initialize` still derives `prefKey` the same way. `onRefreshResponse` still writes `setRecommendLastTime` after every response, and `onLoadMoreResponse` still writes it only for a non-null response, before handling the data.

Tests should pin several behaviours. A refresh response with ret "0" must reach `channelCache.refresh`, and when the cache accepts it the cursor must match the head and tail of the returned list and `pageIndex` must be 0 in memory and in preferences. A failed refresh must leave `pageIndex` unchanged and call `onDataReady` with `false`. A tail load-more with items must advance and persist the page index by exactly one, while direction 0 or an empty list must not move it. A load-more whose cache rejects the data must still advance the cursor and report through `onDataReady`. A null load-more response must call `onDataReady` with the request's append flag.

@@ -28,6 +28,11 @@
     protected String endItemId = "";  //最后返回的一条数据的id
     protected String sessionKey = "";
 
+    /** 刷新返回的数据类型 */
+    protected static final int MARKER_TYPE_REFRESH = 0;
+    /** 数据追加到列表尾部的方向 */
+    protected static final int DIRECTION_TAIL = 1;
+
     protected RssChannelController(ChannelSource channelSource) {
         super(channelSource);
     }
@@ -97,10 +102,8 @@
         if (DeviceUtils.isDebuggable()) {
             LogUtils.log("频道请求记录","强制全量刷新一次  chlid=" + getChannelServerId());
         }
+        // 页码在刷新数据被缓存接受后才重置，避免刷新失败时丢失分页进度
         channelSource.refresh(new RssResponseHandler(this, response), params);
-
-        pageIndex = 0;
-        ConfigPreferences.setChannelPage(prefKey, pageIndex);
     }
 
     protected void logItems(Item[] items) {
@@ -127,12 +130,23 @@
         }
     }
 
+    /**
+     * 清空分页游标，列表被整体替换时使用
+     */
+    protected void resetItemRange() {
+        firstItemId = "";
+        firstTimestamp = "";
+        lastItemId = "";
+        lastTimestamp = "";
+        endItemId = "";
+    }
+
     protected void updateItemRange(Item[] items, int direction) {
         if (items == null) return;
 
         Item item;
         if (items.length > 0) {
-            if (1 == direction) {
+            if (DIRECTION_TAIL == direction) {
                 item = items[items.length - 1];
                 if (item != null) {
                     lastItemId = item.getId();
@@ -164,33 +178,48 @@
 
     protected void handleMarker(RssMarker rssMarker, HttpDataRequest request, String markerType) {
         try {
-            int currentType = Integer.valueOf(markerType);
-            int direction = 0;
-            String directionValue = request.getUrlParam("direction");
-            if (!TextUtils.isEmpty(directionValue) && TextUtils.isDigitsOnly(directionValue)) {
-                direction = Integer.parseInt(directionValue);
+            int currentType = MARKER_TYPE_REFRESH;
+            if (!TextUtils.isEmpty(markerType) && TextUtils.isDigitsOnly(markerType)) {
+                currentType = Integer.parseInt(markerType);
             }
 
             switch (currentType) {
-                case 0:
-                    RssItemsByRefresh marker = (RssItemsByRefresh) rssMarker;
-                    if (marker != null) {
-                        if (DeviceUtils.isDebuggable()) {
-                            LogUtils.log("频道请求记录","mSupplier == null ? " + (channelCache == null) + " chlid= " + getChannelServerId());
-                        }
-
-                        if (channelCache != null && channelCache.refresh(marker, serverId, false)) {
-                            updateItemRange(marker.getNewslist(), direction);
-                            ConfigPreferences.setRssLastRefreshItemsTime(System.currentTimeMillis(), getChannelServerId());
-                        }
-                    }
-
+                case MARKER_TYPE_REFRESH:
+                    applyRefresh((RssItemsByRefresh) rssMarker);
                     break;
                 default:
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
+
+            onDataReady(null, "", false);
+        }
+    }
+
+    /**
+     * 全量刷新：缓存接受新数据后，用新列表重建分页游标并重置页码
+     */
+    protected void applyRefresh(RssItemsByRefresh marker) {
+        if (marker == null) {
+            onDataReady(null, "", false);
+            return;
+        }
+
+        if (DeviceUtils.isDebuggable()) {
+            LogUtils.log("频道请求记录","mSupplier == null ? " + (channelCache == null) + " chlid= " + getChannelServerId());
+        }
+
+        if (channelCache != null && channelCache.refresh(marker, serverId, false)) {
+            // 列表被整体替换，游标从新列表的首尾重新建立
+            resetItemRange();
+            updateItemRange(marker.getNewslist(), DIRECTION_TAIL);
+
+            pageIndex = 0;
+            ConfigPreferences.setChannelPage(prefKey, pageIndex);
+            ConfigPreferences.setRssLastRefreshItemsTime(System.currentTimeMillis(), getChannelServerId());
+        } else {
+            onDataReady(null, "", false);
         }
     }
 
@@ -201,11 +230,13 @@
                 LogUtils.log("频道请求记录", "" + getChannelServerId());
             }
 
-            handleMarker(resp, request,"");
+            handleMarker(resp, request, String.valueOf(MARKER_TYPE_REFRESH));
         } else {
             if (DeviceUtils.isDebuggable()) {
                 LogUtils.log("频道请求记录", resp.getRet() + "  chlid=" + getChannelServerId());
             }
+
+            onDataReady(null, "", false);
         }
 
         ConfigPreferences.setRecommendLastTime(String.valueOf(resp.getTimestamp()), channelSource.getChannel().getServerId());
@@ -217,15 +248,14 @@
         if (resp != null) {
             ConfigPreferences.setRecommendLastTime(String.valueOf(resp.getTimestamp()), channelSource.getChannel().getServerId());
             handleLoadMore(request, resp);
+        } else {
+            onDataReady(null, "", (DIRECTION_TAIL == parseDirection(request)));
         }
     }
 
     protected void handleLoadMore(HttpDataRequest request, RssItemsByLoadMore data) {
-        int direction = 0;
-        String directionValue = request.getUrlParam("direction");
-        if (!TextUtils.isEmpty(directionValue) && TextUtils.isDigitsOnly(directionValue)) {
-            direction = Integer.parseInt(directionValue);
-        }
+        int direction = parseDirection(request);
+        boolean append = (DIRECTION_TAIL == direction);
 
         try {
             if (data != null && ("0".equals(data.getRet()) || "1".equals(data.getRet()))) {
@@ -241,21 +271,48 @@
                     if (DeviceUtils.isDebuggable()) {
                         LogUtils.log("频道请求记录", "" + getChannelServerId());
                     }
-                    onDataReady(null, "", (1 == direction));
-                }
-
-                updateItemRange(data.getNewslist(), direction);
+                    onDataReady(null, "", append);
+                }
+
+                // 服务端已越过这些数据，即使缓存去重后未接受，游标和页码也需前进
+                Item[] items = data.getNewslist();
+                updateItemRange(items, direction);
+                if (append) {
+                    advancePage(items);
+                }
             } else {
                 if (DeviceUtils.isDebuggable()) {
-                    LogUtils.log("频道请求记录", data.getRet() + " chlid=" + getChannelServerId());
-                }
-
-                onDataReady(null, "", (1 == direction));
+                    LogUtils.log("频道请求记录", (data == null ? "null" : data.getRet()) + " chlid=" + getChannelServerId());
+                }
+
+                onDataReady(null, "", append);
             }
         } catch (Exception e) {
             e.printStackTrace();
 
-            onDataReady(null, "", (1 == direction));
-        }
+            onDataReady(null, "", append);
+        }
+    }
+
+    /**
+     * 解析请求中的加载方向，缺省或非数字时为0
+     */
+    protected int parseDirection(HttpDataRequest request) {
+        int direction = 0;
+        String directionValue = request.getUrlParam("direction");
+        if (!TextUtils.isEmpty(directionValue) && TextUtils.isDigitsOnly(directionValue)) {
+            direction = Integer.parseInt(directionValue);
+        }
+        return direction;
+    }
+
+    /**
+     * 向尾部加载到数据后前进一页并持久化页码
+     */
+    protected void advancePage(Item[] items) {
+        if (items == null || items.length == 0) return;
+
+        pageIndex++;
+        ConfigPreferences.setChannelPage(prefKey, pageIndex);
     }
 }
